The chat test helpers can confirm the wrong message. `sentLast` accepts any sent row of mine at the end of the list. When a chat is reopened on a peer I already wrote to, its history already ends with such a row, so the wait can pass before the new text appears. `open` also returns before the history has loaded, so a late history page can land after a send. The VIP test's last step therefore does not really prove that the second message to the first peer went through. The helpers and tests should tie each confirmation to the text that was just sent.

`sentLast(chat)` polls `lastShown(chat)` and returns the row once it is non-null, `isSelf()` and `getSendStatus() == IMMessageStatus.SendSucc`. Nothing in that condition ties the row to the send that came just before. That is harmless on a fresh chat, where the list is empty until the new row appears. It is wrong on a chat that already holds messages I sent earlier.

The VIP test walks into exactly that case at its end. After the prompt it opens `peers[0]` again, sends "再聊", waits for four stored messages and calls `sentLast(again)`. The chat with the first peer already ends with "第0条", which was sent and taken by the IM service during the loop. So once the history has loaded, the last row already meets every condition in the lambda, and the wait can return "第0条".

The backend wait before it does not rescue this. The comment in `open` says the stored copy depends on the peer's profile, not on the IM answer. So the stored count can reach four while the new row is still unsent, or not yet shown. The assertions that follow, that the limit doesn't stop this send, only prove that something was stored. They do not prove the screen sent and showed "再聊".

There is a second, smaller source of the same confusion. `open` waits only for `getUserInfoChatLiveData()`. The history arrives separately through `getMsgListLiveData()`. The signed-out test shows that this live data always gets a value, an empty list when there is no session, so waiting for it never hangs.

If `open` hands back a screen before the history page lands, `send` can add the new row first and the history second. What `lastShown` returns then depends on how the adapter merges the page, probably with the old rows placed around the new one. Either way a test reading the final row is at the mercy of timing. So `open` should wait for the history as well as the title, and return a chat whose list is settled before anything is typed.

With the history settled, the wait still has to recognise the right row. I considered having `send` remember the row count at the click and making `sentLast` wait for a longer list. But `send` is a static helper without per-chat state, and it cannot wait itself, because a send may be refused. Both the censored text and the VIP prompt leave the list untouched, and the tests rely on `send` returning normally there.

Matching on content is simpler and says what the tests mean. I'll add a second `sentLast(chat, text)` that also requires the row to be a `TextMessage` whose `getText()` equals the given text, and returns it typed as `TextMessage`, so callers can drop their casts.

The existing `sentLast(chat)` stays as it is. Gift messages carry no text, and the gift test waits on those rows through the one-argument form. The main-screen test also calls it after a received row, where a row of mine can only be the new one. Its doc gains a sentence saying when to prefer the text form, and the file's header comment changes so it no longer describes `open` as waiting only for the profile.

Inside the new lambda, `text` is a method parameter, so it is effectively final. `instanceof TextMessage` guards the cast, so a gift or other row at the end simply keeps the wait going. `text.equals(...)` is called on the argument, which the tests always pass as a literal or a built string, so a row whose text is null cannot throw.

The tests then use the text form wherever they know the text. In the first test, `sentLast(chat, "你好")` returns a `TextMessage`, and the existing assertion on "你好" stays. In the loop, each chat waits for `"第" + i + "条"`. The expression is built inside the call, not inside a lambda, so the loop variable needs no copy.

At the end of the VIP test, the reopened chat is checked before the send: `lastShown(again)` should read "第0条". That pins the premise that made the old wait unsafe. Because `open` now waits for the history, the check is deterministic, provided the IM fake keeps sent messages in the conversation history, which it very probably does. After "再聊" is sent, the wait names "再聊". The fourth stored entry is then read with its text, sender and peer name. That needs the local user's id, so the sign-in of "13930000020" keeps its result in `me` as the first and the blocked tests already do.

Concretely, under the present code the reopened chat holds "第0条" as its last row. `sentLast(again)` can return it as soon as the history lands, so the test passes even if "再聊" never turns to SendSucc. Under the new code, `sentLast(again, "再聊")` rejects "第0条" because `"再聊".equals("第0条")` is false. It keeps polling until a row reading "再聊" with SendSucc is last. If the send failed or stayed pending, the wait would not be satisfied and the test would fail as it should.

For the first test nothing changes in outcome. The fresh chat with "乙" has no history, so the row found is the same one, now confirmed by text as well.

The other waits are unaffected by the history wait in `open`. In the VIP test the fourth peer has no history, so `assertNull(lastShown(fourth))` still holds. In the blocked test the chat with the blocking peer is fresh too, so its null check and its SendFail wait behave as before. The signed-out test still reads `getMsgListLiveData()` after `open`; its own wait now returns at once with the same empty list and still checks that it is empty.

For the stored checks I take `session.backend.messages().get(3)` once the size is four. The count was exactly three at the prompt and the earlier stores went in order, so the backend probably appends, which makes index 3 the new entry. I check "msg" is "再聊", "senderId" is `me` and "peerName" is "朋友0", the name `peers[0]` signed in with.

The `msgType` check from the first test isn't repeated, since this test is about the limit, not the format. All the existing assertions stay, and only checks are added. `send` and `lastShown` keep their signatures, and the one-argument `sentLast` keeps its, so every outside call still compiles and gets the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Drives PrivateChatActivity under Robolectric against the test session's backend and IM service,
  * with helpers that other tests can reuse. open builds the screen for a one-to-one peer and waits
- * for the peer's profile. send types into the input view and clicks send. lastShown reads the
- * adapter's final row, and sentLast polls until that row is a sent message of mine. Each test
+ * for the peer's profile and then for the stored history. send types into the input view and clicks
+ * send. lastShown reads the adapter's final row, and sentLast polls until that row is a sent message
+ * of mine; given a text, it also insists the row carries that text, so an earlier sent row left by
+ * the history never stands in for the message just sent. Each test
  * signs in the peer before the local user, so the later sign-in is the account the screen acts as.
  * AppSession.waitFor is handed lambdas that yield null until their condition holds, and it returns
  * the first non-null value.
@@ -61,6 +63,9 @@
         PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, intent).setup().get();
         // the peer's profile (title) comes first: the stored copy of a message needs it
         AppSession.waitFor(() -> ((PrivateChatViewModel) chat.viewModel).getUserInfoChatLiveData().getValue());
+        // then the stored history (an empty list when there is none): a page landing after a send
+        // would shuffle the rows under lastShown, so the screen is handed back only once it is in
+        AppSession.waitFor(() -> ((PrivateChatViewModel) chat.viewModel).getMsgListLiveData().getValue());
         return chat;
     }
 
@@ -83,7 +88,11 @@
         return rows.isEmpty() ? null : (IMMessage<?>) rows.get(rows.size() - 1);
     }
 
-    /** Waits until the chat's last row is a message of mine that the IM service has taken; that row. */
+    /**
+     * Waits until the chat's last row is a message of mine that the IM service has taken; that row.
+     * Any such row will do, so on a chat whose history already ends with a sent row of mine, use
+     * the form that names the text.
+     */
     public static IMMessage<?> sentLast(PrivateChatActivity chat) throws InterruptedException {
         // Only a row of mine counts, so a received row at the end never satisfies the wait.
         return AppSession.waitFor(() -> {
@@ -92,6 +101,18 @@
         });
     }
 
+    /**
+     * Waits until the chat's last row is a text of mine reading exactly {@code text} that the IM
+     * service has taken; that row. An earlier sent row from the history never satisfies the wait.
+     */
+    public static TextMessage sentLast(PrivateChatActivity chat, String text) throws InterruptedException {
+        return AppSession.waitFor(() -> {
+            IMMessage<?> m = lastShown(chat);
+            return m instanceof TextMessage && m.isSelf() && m.getSendStatus() == IMMessageStatus.SendSucc
+                    && text.equals(((TextMessage) m).getText()) ? (TextMessage) m : null;
+        });
+    }
+
     @Test
     public void aTypedTextIsSentToThePeerAndShownAsSent() throws Exception {
         // The peer signs in first and the local user second, so the screens opened below act for
@@ -105,8 +126,8 @@
         send(chat, "你好");
 
         // the row shows at once and turns to sent when the IM service answers
-        IMMessage<?> row = sentLast(chat);
-        assertEquals("你好", ((TextMessage) row).getText());
+        TextMessage row = sentLast(chat, "你好");
+        assertEquals("你好", row.getText());
         // The input is cleared once the send succeeds.
         assertEquals("", ((ChatInputViewNew) chat.findViewById(R.id.inputView)).getInputText());
         // the text is stored on the app's server, with both names
@@ -146,7 +167,7 @@
         for (int i = 0; i < 4; i++) {
             peers[i] = session.signIn("1393000001" + i, "朋友" + i);
         }
-        session.signIn("13930000020", "甲");
+        String me = session.signIn("13930000020", "甲");
         AppSession.mainScreen();
 
         for (int i = 0; i < 3; i++) {
@@ -158,7 +179,7 @@
             AppSession.waitFor(() -> session.backend.messages().size() == count ? true : null);
             // Each of the first three chats must finish sending before the next one opens, so the
             // day's count is three when the fourth peer comes.
-            sentLast(chat);
+            sentLast(chat, "第" + i + "条");
         }
 
         // a fourth new peer today: the VIP prompt, and nothing is sent
@@ -176,9 +197,17 @@
         // The first peer was already talked to today, so the limit doesn't stop this send, and a
         // fourth message is stored.
         PrivateChatActivity again = open(peers[0]);
+        // The reopened chat ends with the earlier sent row from its history, so the wait below names
+        // the new text; a wait on any sent row of mine would be satisfied by the old one at once.
+        assertEquals("第0条", ((TextMessage) lastShown(again)).getText());
         send(again, "再聊");
         AppSession.waitFor(() -> session.backend.messages().size() == 4 ? true : null);
-        sentLast(again);
+        sentLast(again, "再聊");
+        // The fourth stored message is this one, to the first peer.
+        JSONObject stored = session.backend.messages().get(3);
+        assertEquals("再聊", stored.getString("msg"));
+        assertEquals(me, stored.getString("senderId"));
+        assertEquals("朋友0", stored.getString("peerName"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
